When a search pane's query has nothing to look for, such as an empty string, only spaces, or a lone "#", we still send a request to the Mastodon server, even though it cannot yield a meaningful result. Such a query should send nothing, leave nothing to save, and give the pane the same result as a search that found no statuses. Whitespace around a query, including the full-width space that Japanese keyboards produce, should also stop counting as part of the query or of the tag name. Queries with real text and no surrounding whitespace must behave as they do now.

At present fetchAsync takes queryText exactly as it arrives. It creates the Mastodon client, asks FediverseSearchUtil.isHashtagSearchQuery whether the text is a hashtag search, and then calls one of the two fetch functions. Nothing between the first log line and those calls asks whether the text contains anything to search for, so every input leads to one of the two fetches.

The empty string shows the gap most clearly. If isHashtagSearchQuery rejects it, as it probably does, then "" goes unchanged to fetchTootsBySearchAPI. A lone "#" is no better: if it counts as a hashtag, substringAfter("#") produces "" and the tag timeline is requested for a tag with no name, and otherwise "#" itself becomes the search text. In both cases a rate-limited request is spent on a question that has no answer, and an error from the server would probably surface as a failed fetch in the pane.

Whitespace at the edges is a milder form of the same problem. If "#kotlin " is recognised as a hashtag, the present code computes the tag "kotlin " with the trailing space included, and that is a different name from "kotlin". If the space prevents recognition, the text goes to the search endpoint instead of the tag timeline. I want both spellings to mean the same thing, so I trim once at the top of fetchAsync and use the trimmed query for recognition, for the tag and for the search call. Kotlin's trim() removes every character that isWhitespace() accepts, and that includes the full-width space U+3000.

For the empty case I need a test that does not depend on how isHashtagSearchQuery classifies a bare "#". The new hasSearchTerm returns true as soon as the query holds one character that is neither '#' nor whitespace. It is therefore false for "", for "#" and for "##", and true for "#kotlin" and for "a". A plain isBlank() check on the query would let "#" through, while checking only the computed tag would leave the search branch uncovered.

The next question is what to return when there is no term. Throwing would turn a harmless half-typed query into an error, and building a MergeResult by hand would mean guessing how an empty result should look for a given statusList and Range. The merger already has to handle a page with zero statuses, because a real search can find nothing. I therefore pass it an empty list with the same statusList, range and paneInfo, and the pane receives what it would get from an empty response.

That gives the merge step a third user. The two fetch functions already repeat it almost line for line: read the clock, wrap the range in MstPager, call MastodonPagerTootsMerger, store elapsedTimeOfMerge, return. I move this sequence into mergeStatuses and let all three paths call it. The only parts that vary are the statuses and the last merger argument, which stays rpt for the search path and false for the hashtag path. The helper is a suspend function because both current callers are, so the merge call keeps the context it has today.

The timing keeps its meaning. The clock still starts after the network call, since mergeStatuses runs only once a response is in hand, and elapsedTimeOfMerge still covers the merge alone. For a query without a term there is no network call at all, but the merge time is still recorded, so the delegate does not keep a value from an earlier fetch.

The early return comes before the client is created, so it also bypasses the save that follows for panes with a search name. I think that is right: nothing was fetched, so there are no new statuses and no dumps to store. It also bypasses the delegate's rate limiting, which is appropriate when no request is made. Whether anything else relies on that call to note the time of the last attempt still has to be checked.

With the new lines, "" and "　" (a single full-width space) both trim to "" and get the empty-page merge without a request, and so does "#". The input "#kotlin " trims to "#kotlin" before recognition, so a recognised hashtag gives the tag "kotlin". The input "kotlin order:asc" has nothing to trim, reaches the search call as it stands, and still sets rpt to true.

A test should pin down that "", "   " and "#" send no request, save nothing even when the pane has a search name, and return the same result as an empty response for the same list and range. It should also check that "#kotlin" with a trailing ASCII or full-width space reaches the tag timeline as "kotlin". Finally, it should confirm that a search containing "order:asc" still passes true to the merger, since that argument now travels through mergeStatuses.

@@ -5,6 +5,8 @@
  * profile rate limiting, collect each status's raw JSON into a shared dump list, merge the parsed
  * statuses with a pager merger, and record the merge time on the delegate. When the pane has a
  * search name, the merged statuses and dumps are then saved.
+ * A query without any search term (blank, or only '#') sends no request and saves nothing; it is
+ * merged like a page without results.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -51,6 +53,9 @@
     /**
      * Runs on the IO dispatcher. The dump list is filled only during the fetch, so the save step
      * must come after it to see the collected JSON.
+     *
+     * Whitespace around [queryText] is ignored. When no search term is left, the result is the
+     * same as for a search that found no statuses.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -62,22 +67,30 @@
         return withContext(Dispatchers.IO) {
             logger.dd { "query[$queryText]" }
 
+            // trim() also removes the full-width space typed with Japanese keyboards.
+            val query = queryText.trim()
+            if (!hasSearchTerm(query)) {
+                // There is nothing to ask the server for, so merge an empty page instead.
+                logger.dd { "no search term, request skipped" }
+                return@withContext mergeStatuses(statusList, range, emptyList(), paneInfo, false)
+            }
+
             val dumpInfoList = ArrayList<JsonDumpDataByString>()
 
             val client = TorvanixUtil2.getMastodonClient(tabAccountIdWIN, logger)
 
             val mergeResult =
-                if (FediverseSearchUtil.isHashtagSearchQuery(queryText)) {
+                if (FediverseSearchUtil.isHashtagSearchQuery(query)) {
                     // Everything after the first '#' becomes the tag, e.g. "#kotlin" gives
                     // "kotlin".
-                    val tag = queryText.substringAfter("#")
+                    val tag = query.substringAfter("#")
                     fetchByHashtagTimelineAPI(
                         client, tag, range, statusList, dumpInfoList, paneInfo
                     )
                 } else {
                     // 一般の検索クエリの場合は SearchAPI を使う
                     fetchTootsBySearchAPI(
-                        client, queryText, range, statusList, paneInfo, dumpInfoList
+                        client, query, range, statusList, paneInfo, dumpInfoList
                     )
                 }
 
@@ -134,16 +147,10 @@
         val results = response.value
         logger.dd { "result: accounts[${results.accounts.size}], statuses[${results.statuses.size}], hashtags[${results.hashtags.size}]" }
 
-        // Timing starts after the network call, so elapsedTimeOfMerge covers only the merge step.
-        val start = Clock.System.now().toEpochMilliseconds()
-        val pagerData = MstPager(range)
         // The flag is true only when the query text contains "order:asc"; it is passed as the
         // merger's last argument, while the hashtag path always passes false.
         val rpt = queryText.contains("order:asc")
-        val statusListResult = MastodonPagerTootsMerger(logger)
-            .merge(statusList, pagerData, results.statuses, paneInfo, rpt)
-        lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start
-        return statusListResult
+        return mergeStatuses(statusList, range, results.statuses, paneInfo, rpt)
     }
 
     private suspend fun fetchByHashtagTimelineAPI(
@@ -165,11 +172,28 @@
         val pageableStatuses = response.value
         logger.dd { "result: [${pageableStatuses.part.size}, ${pageableStatuses.link}]" }
 
+        return mergeStatuses(statusList, range, pageableStatuses.part, paneInfo, false)
+    }
+
+    /**
+     * Merges one page of statuses into the pane's list and records the merge time on the delegate.
+     */
+    private suspend fun mergeStatuses(
+        statusList: List<ListData>,
+        range: Range,
+        statuses: List<Status>,
+        paneInfo: PaneInfo,
+        rpt: Boolean
+    ): MergeResult<Status> {
+        // Called after any network call, so elapsedTimeOfMerge covers only the merge step.
         val start = Clock.System.now().toEpochMilliseconds()
-        val pagerData = MstPager(range)
         val statusListResult = MastodonPagerTootsMerger(logger)
-            .merge(statusList, pagerData, pageableStatuses.part, paneInfo, false)
+            .merge(statusList, MstPager(range), statuses, paneInfo, rpt)
         lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start
         return statusListResult
     }
+
+    /** False for a blank query and for one made only of '#', which names no tag. */
+    private fun hasSearchTerm(query: String): Boolean =
+        query.any { it != '#' && !it.isWhitespace() }
 }
